Once a background worker is started there is no way to stop it. If a user closes a form while its worker is still loading, every listener's doInBackground still runs to the end. Each publish keeps queuing process calls that update a screen nobody is looking at. Nothing tells the listeners at the end whether the work finished or was abandoned.

We want to be able to ask a running worker to stop, from any thread. Listeners that have not started their background work should be skipped. Values published after the stop should be dropped. done should still arrive, and there it should be possible to tell a finished run from a cancelled one.

Today run has three fixed stages. It sends started to every listener on the event thread and waits for it. It calls each listener's doInBackground in turn on the worker thread. In a finally block it queues done to the event thread. publish can be called at any moment and queues a process call with the given values. Nothing in the class can interrupt that sequence. The for loop over listeners has no exit besides an exception, and publish never checks anything before it queues. Besides the listener list, the only piece of state shared between threads is progressPercent, and it does nothing except store an int.

The need follows from how the worker is used. Forms create a BackgroundWorker, add an anonymous listener and call execute. Some of them keep the worker in a field, so the form holds a handle that it could use to stop the work if the user leaves. At the moment that handle has nothing to call. A listener could keep its own stop flag, but only for its own doInBackground. It cannot keep the worker from going on to the next listener, and it cannot stop other code from calling publish.

I want a flag that is set once and never cleared. It must be readable from the worker thread between listeners and from whatever thread calls publish. cancel must be callable from the event thread, which is where a window closes. A volatile boolean would be enough for visibility. I also want cancel to report whether this particular call did the cancelling, as a check-then-set that cannot race with another caller. An AtomicBoolean with compareAndSet(false, true) gives both, and it comes from the standard library, so the only extra cost is an import. cancel returns true the first time and false on every call after that. isCancelled reads the flag.

In run, the check goes inside the doInBackground loop, before each listener. When the flag is set the loop breaks. A doInBackground that is already running is not stopped. That is deliberate, because the class cannot safely stop arbitrary code in the middle of a call. Such a listener is expected to poll isCancelled itself and return early. Listeners that come after it simply never start. The break stays inside the try, so the finally still queues done. I am updating the comment there to say that done also arrives after a cancel. It used to mention only the case where doInBackground throws.

I considered interrupting the thread as well. The class calls start and overrides run, so the superclass is probably a Thread or something close to one. That has not been checked, though, and an interrupt would also cause trouble for listeners that block on I/O and do not expect it. A cooperative flag is the smaller promise. If interrupt turns out to be wanted later, it can be added on top.

I am leaving started and done alone. If cancel is called before execute, or while started is still running on the event thread, started still reaches every listener, no doInBackground runs, and done follows. Listeners that set something up in started and tear it down in done always get both calls. That is the pairing the class comments already promise, and breaking it would be worse than a few extra event-thread calls. Inside done, a listener can call isCancelled to tell a finished run from a cancelled one. The listeners in the forms are anonymous classes that refer to the worker field, so they can reach it directly.

publish gets an early return when the flag is set. The reason is to stop useless process calls from piling up on the event queue. I am not adding a check inside the queued Runnable, so a process that was queued before the cancel still runs. That keeps the behaviour simple to describe: what was published before the cancel is delivered, and what is published after it is not. The Javadoc on publish says exactly that. Because done is queued with invokeLater after the loop, it still comes after every process that was actually queued. The existing comment about ordering stays true.

The header comment and the class Javadoc both describe the stages of the lifecycle, so each gets a sentence about cancel. A reader of either should know that cancel skips doInBackground calls that have not begun, drops later publish calls, and still lets done arrive. The comment on progressPercent needs no change, because cancelling does not touch it.

Take an example with two listeners, A and B. The event thread calls cancel while A's doInBackground is running, and A ignores the flag. Under the present code there is nothing to call, so A finishes, B's doInBackground runs in full, and done reaches both. Under the new code, cancel returns true and A finishes. The loop sees isCancelled before B and breaks, so B's doInBackground never runs. done reaches A and B, and isCancelled returns true there. A second cancel returns false and changes nothing.

Now take a worker that publishes "row 1" and then "row 2", with cancel called between the two calls. Today both values reach process. With the change, the process call for "row 1" is already queued and runs. The publish of "row 2" returns at once and nothing is queued for it. If cancel is never called, the flag stays false, every check passes, and the sequence of calls is the same as today. Every existing caller, which only does new, addBackgroundListener and execute, sees no difference.

One thing still needs checking: that the superclass does not already declare a cancel() or isCancelled() with a different return type, which would clash. Going by how it is used here, it probably does not. A test should pin down several things. cancel before execute gives one started and one done per listener and no doInBackground. Cancelling from inside the first listener's doInBackground skips the second listener. publish after cancel produces no process. isCancelled inside done matches what happened. cancel returns true only once.

@@ -3,7 +3,8 @@
  * in order. started goes to the event thread and is waited for. Then every listener's
  * doInBackground runs on the worker thread. done is queued to the event thread even when a
  * doInBackground throws. publish may be called from the worker at any time to queue a process call
- * that carries its arguments.
+ * that carries its arguments. cancel stops any doInBackground that has not begun yet and makes
+ * later publish calls do nothing; done is still sent.
  */
 package swingx;
 
@@ -11,6 +12,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import swingx.event.BackgroundEvent;
 import swingx.event.BackgroundListener;
@@ -18,10 +20,17 @@
 /**
  * Runs its listeners' doInBackground on its own thread; started, process (one per publish, with the
  * published values as data) and done are told to the listeners on the event thread. It runs once.
+ * A cancel from any thread keeps the remaining listeners' doInBackground from running; done is
+ * still told, and a listener can ask isCancelled there to tell a finished run from a cancelled one.
  */
 public class BackgroundWorker extends org.elretec.amipro.util.BackgroundWorker {
 
     private final List<BackgroundListener> listeners = new ArrayList<BackgroundListener>();
+    /**
+     * Set once by cancel and never cleared. Read on the worker thread between listeners and by
+     * publish, so it has to be safe across threads.
+     */
+    private final AtomicBoolean cancelled = new AtomicBoolean();
     /**
      * Marked volatile so a value written on the worker thread is seen by the event thread reading
      * it. Nothing in this class writes it except the setter.
@@ -49,10 +58,16 @@
         }, true);
         try {
             for (BackgroundListener l : listeners) {
+                // Checked before each listener: one whose doInBackground is already running is
+                // not stopped, but the ones after it never start.
+                if (isCancelled()) {
+                    break;
+                }
                 l.doInBackground(new BackgroundEvent(this, null));
             }
         } finally {
-            // Inside finally, so done is sent even if a doInBackground throws. Because it is
+            // Inside finally, so done is sent even if a doInBackground throws or the run was
+            // cancelled. Because it is
             // queued with invokeLater, it runs after any process calls that publish queued
             // earlier.
             enEventos(new Runnable() {
@@ -65,8 +80,14 @@
         }
     }
 
-    /** Hands the values to the listeners' process on the event thread. */
+    /**
+     * Hands the values to the listeners' process on the event thread. Once the worker is
+     * cancelled this does nothing; process calls queued before the cancel still run.
+     */
     public void publish(final Object... datos) {
+        if (isCancelled()) {
+            return;
+        }
         enEventos(new Runnable() {
             public void run() {
                 for (BackgroundListener l : listeners) {
@@ -82,6 +103,21 @@
 
     public void setProgressPercent(int progressPercent) {
         this.progressPercent = progressPercent;
+    }
+
+    /**
+     * Asks the worker to stop. Listeners whose doInBackground has not begun are skipped, a
+     * doInBackground already running should poll isCancelled and return early, and done is
+     * still sent to every listener. It may be called from any thread, before or during the run.
+     *
+     * @return true if this call cancelled the worker, false if it was already cancelled
+     */
+    public boolean cancel() {
+        return cancelled.compareAndSet(false, true);
+    }
+
+    public boolean isCancelled() {
+        return cancelled.get();
     }
 
     /**
